The reward dialog shows the coin balance and its yuan value as static numbers. When a user has just earned coins, nothing in the dialog shows how much the balance went up, so the moment of reward has no impact. Callers should be able to tell the dialog how many coins were just granted. The balance and cash figures should then count up from the pre-award value to the current one, with a short emphasis at the end. Callers that give no amount must see exactly what they see today. Closing the dialog mid-count must not leave anything animating.

Today `displayMyCoin` reads `UserPersist.getCoinBalance()` once. It writes the raw number into `coinNumberTv` and the yuan value, formatted as `"%.2f元"` after dividing by 10000, into `cashNumberTv`. `displaySafely` calls it last, after `show()` and the ad loading. For a balance of 12345 the user sees "12345" and "1.23元" immediately. That is correct, but it ignores why this dialog usually exists: to celebrate coins that were just awarded. The dialog has no way to learn that amount, so it cannot show the change, only the end state.

The awarded amount has to come from the caller, because the balance read here already includes it. The dialog is configured through chained setters that all return `this`, so the natural shape is one more setter that stores the amount. A second setter controls the length of the roll-up. Both only store values, like `setCloseCountDownTime` and `setBottomFLAdUnit` do. The real work starts in `displaySafely` through `displayMyCoin`, which keeps the existing rule that configuration must happen before display. I will update the class comment and the `displayMyCoin` comment so they say this.

For the count-up I will use a `ValueAnimator.ofInt` from the pre-award balance to the current balance. The file already uses `ObjectAnimator` from `android.animation`, so this stays within a library it depends on; only the imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are new. The old view animations, `ScaleAnimation` and `RotateAnimation`, only transform how a view is drawn. They cannot drive the text, so they are the wrong tool here. A decelerating interpolator makes the digits spin fast and settle on the final value, which reads better than a linear crawl.

To avoid duplicating the formatting, I will pull the two `setText` calls into a small helper. It takes an int and writes both the coin number and the `"%.2f元"` string. When no animation runs, `displayMyCoin` calls it once with the balance, so the text is built the same way as today. The animator's update listener calls the same helper with each intermediate value. So the cash figure rolls in step with the coin figure, and both use the same division by 10000F.

The start value is `Math.max(0, balance - awardCoin)`. The floor at 0 handles a caller passing an award larger than the balance, for example when the balance was partly spent elsewhere. For a balance of 12345 and an award of 345, the dialog first shows "12000" and "1.20元" and then rolls to "12345" and "1.23元" over the configured duration. For a balance of 12345 and an award of 20000, it starts from "0" and "0.00元". If the start value is not below the balance, which happens with a balance of 0 or less, there is nothing to animate and the helper is called once with the balance.

Compatibility matters because every existing caller passes no award. The field defaults to 0, and `displayMyCoin` takes the direct path whenever `awardCoin <= 0` or `coinRollDuration <= 0`. In that case exactly one call writes the balance, just as today. A negative award falls into the same branch instead of producing a count-down, which would look like a loss. A duration of zero or less is the caller's way to switch the effect off while still passing the amount.

Lifetime is the real hazard. `dismiss()` calls `bind.unbind()`, which nulls every bound view. A `ValueAnimator` keeps firing update callbacks on the main thread after that unless it is cancelled. So `dismiss()` cancels the roll-up, and it does so before `unbind`, alongside the existing cancels of `watchAwardBadgeAnim` and `headerCoinAnim`. A running `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously on cancel. The end handler therefore still finds bound views, and it writes the final balance. That leaves the text consistent even though nobody sees it. I will extend the `dismiss` comment to mention this order, and keep the existing sentence that the countdown timer keeps running, since that is unchanged.

The emphasis at the end should only play when the roll-up completes naturally, not on cancellation. So the listener keeps a private `canceled` flag: `onAnimationCancel` sets it, and `onAnimationEnd` skips the pulse when it is set. The pulse is two `ObjectAnimator.ofFloat` calls on `scaleX` and `scaleY`, going 1 to 1.2F and back to 1 over 300 ms. This mirrors the `ObjectAnimator.ofFloat(...).setDuration(300).start()` pattern the bottom ad container already uses.

The text helper still checks `coinNumberTv` and `cashNumberTv` for null, and the pulse checks `coinNumberTv`. Even with the cancel in place, these callbacks are asynchronous by nature, and the check keeps a late frame from crashing. This is not a general guard added across the class. It exists only because this change introduces callbacks that run after setup.

If `displaySafely` is somehow called a second time, `displayMyCoin` first cancels any previous roll-up. The old animator's end handler then writes its balance and the new one takes over. Two animators never fight over the same text views. The field holding the animator is reassigned only after that cancel.

I considered animating only the coin number and writing the cash amount once at the end. But the two figures sit next to each other, and a cash value that jumps while the coins spin looks broken. Routing both through one helper keeps them in step for free. I also considered reading the previous balance from storage instead of asking the caller. `UserPersist` probably only exposes the current balance, though, and the caller already knows the amount it just granted, often the same number it passes to `setTitleText`.

`balance` is a local captured by the anonymous listener, and it is effectively final, so the capture compiles. The update listener casts `getAnimatedValue()` to `Integer`, because `ofInt` produces boxed integers. The lambda style matches the `success -> { ... }` and `v -> { ... }` lambdas already in the file.

A test should pin down five cases. Without an award, the coin and cash views end up exactly as today, "12345" and "1.23元" for 12345. With an award of 345 and a non-zero duration, the first rendered value is 12000 and the last is 12345. An award larger than the balance starts at 0. A duration of 0 skips the animator entirely. Calling `dismiss()` during the roll-up leaves no running animator and throws nothing, and the views hold the final balance at the moment of unbind.

Nothing else in the dialog changes. The ad loading, the close countdown, the video button and the close-listener precedence in `closeDialog` are untouched. Callers that bind through the generated view binding still invoke `ViewClick` and see the same bound fields. Only callers that opt in through the new setter get the animated balance.

@@ -1,6 +1,9 @@
 package com.lorveno.work.app.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -39,9 +43,11 @@
 import java.util.Random;
 
 /**
- * Full-screen reward dialog that shows the user's coin balance and optional ad slots. Configure it
- * with the chained setters, then call displaySafely. Ad loading and the close countdown start only
- * there, so unit ids and the countdown time must be set before that call.
+ * Full-screen reward dialog that shows the user's coin balance and optional ad slots. When told how
+ * many coins were just granted, the balance counts up to its new value. Configure it with the
+ * chained setters, then call displaySafely. Ad loading, the close countdown and the balance roll-up
+ * start only there, so unit ids, the countdown time and the award amount must be set before that
+ * call.
  */
 public class AwardCoinDarkDialog extends Dialog  {
 
@@ -109,6 +115,16 @@
 
     private ScaleAnimation watchAwardBadgeAnim;
     private RotateAnimation headerCoinAnim;
+    /**
+     * Coins granted by the action that opened this dialog. When positive, the balance rolls up
+     * from the pre-award value to the current one instead of appearing at once.
+     */
+    private int awardCoin;
+    /**
+     * Length of the balance roll-up in milliseconds. Zero or less shows the final balance at once.
+     */
+    private long coinRollDuration = 800;
+    private ValueAnimator coinRollAnimator;
     private OnDialogCloseListener closeListener;
     private OnVideoPlayActionListener videoPlayListener;
     private String closeFullFLUnit;
@@ -278,6 +294,24 @@
         return this;
     }
 
+    /**
+     * Sets how many coins were just granted. The balance read in displaySafely already includes
+     * them, so the roll-up starts at that balance minus this amount, never below 0. Zero or a
+     * negative value keeps the plain display of the balance.
+     */
+    public AwardCoinDarkDialog setAwardCoin(int coins) {
+        this.awardCoin = coins;
+        return this;
+    }
+
+    /**
+     * Duration of the balance roll-up in milliseconds. Zero or less disables the animation.
+     */
+    public AwardCoinDarkDialog setCoinRollDuration(long durationMs) {
+        this.coinRollDuration = durationMs;
+        return this;
+    }
+
     @OnClick({R.id.count_down_btn})
     public void ViewClick(View view){
         int id = view.getId();
@@ -289,6 +323,7 @@
     /**
      * Dismiss at most once. unbind nulls every bound view, and a second unbind throws
      * IllegalStateException. Only the most recently created badge animation is cancelled. The
+     * balance roll-up is cancelled before unbind, so its end callback still finds the views. The
      * countdown timer keeps running.
      */
     @Override
@@ -296,6 +331,7 @@
         super.dismiss();
         if (watchAwardBadgeAnim != null) watchAwardBadgeAnim.cancel();
         if (headerCoinAnim != null) headerCoinAnim.cancel();
+        if (coinRollAnimator != null) coinRollAnimator.cancel();
         bind.unbind();
         hostActivity = null;
     }
@@ -517,13 +553,62 @@
     }
 
     /**
-     * 10000 coins count as one yuan: a balance of 12345 shows "1.23元".
+     * 10000 coins count as one yuan: a balance of 12345 shows "1.23元". With a positive awardCoin
+     * and coinRollDuration, both numbers count up from the pre-award balance to the current one,
+     * and the coin number pulses once when the roll-up completes without being cancelled.
      */
     private void displayMyCoin() {
         int balance = UserPersist.getCoinBalance();
-        coinNumberTv.setText("" + balance);
-        float amount = balance / 10000F;
+        if (coinRollAnimator != null) coinRollAnimator.cancel();
+        if (awardCoin <= 0 || coinRollDuration <= 0) {
+            renderCoin(balance);
+            return;
+        }
+        int from = Math.max(0, balance - awardCoin);
+        if (from >= balance) {
+            renderCoin(balance);
+            return;
+        }
+        renderCoin(from);
+        coinRollAnimator = ValueAnimator.ofInt(from, balance);
+        coinRollAnimator.setDuration(coinRollDuration);
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(animation -> renderCoin((Integer) animation.getAnimatedValue()));
+        coinRollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                renderCoin(balance);
+                if (!canceled) pulseCoinNumber();
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    /**
+     * Writes a coin value and its yuan equivalent. Animator callbacks may arrive after unbind,
+     * so it does nothing once the views are gone.
+     */
+    private void renderCoin(int value) {
+        if (coinNumberTv == null || cashNumberTv == null) return;
+        coinNumberTv.setText("" + value);
+        float amount = value / 10000F;
         String amountStr = String.format("%.2f元", amount);
         cashNumberTv.setText(amountStr);
     }
+
+    /**
+     * Scales the coin number up to 1.2 and back over 300 ms.
+     */
+    private void pulseCoinNumber() {
+        if (coinNumberTv == null) return;
+        ObjectAnimator.ofFloat(coinNumberTv, "scaleX", 1, 1.2F, 1).setDuration(300).start();
+        ObjectAnimator.ofFloat(coinNumberTv, "scaleY", 1, 1.2F, 1).setDuration(300).start();
+    }
 }
